A quick double tap on a class's correct-rate profile in a homework item reports the class click twice, so whatever the item's listener opens for that class can be opened twice, and the click is recorded twice as well. Please treat a second tap on the same paper and class within half a second of the first being handled as a repeat: it should neither reach the listener nor count as a recorded click. A tap after that, or one made once the profile shows a different class or paper, must still go through straight away.

Today onClick has no notion of a previous tap. Every call builds a join point and goes through the aspect into onClickBody, and there the only condition is that the item's listener is not null. If it is set, onHomeWorkClassClick is called with the current paperBean and groupBean. The object keeps just the profile view, so it has nothing with which to tell a deliberate tap from the second half of a double tap.

Take one profile with a listener set, tapped at 10,000 ms and again at 10,150 ms of uptime. Under the present lines both taps satisfy the null check, so the listener gets the same paper and the same class twice, and by the header's account each pass ends with a recorded click. The listener probably opens a screen for the class, which would then be stacked twice; what it does exactly still has to be checked, but two identical calls for one intention are unwanted either way.

A plain time limit on the listener would be the shortest answer, but it would be wrong here. The existing comment says groupBean is whatever the profile's last update stored, so the same listener object can stand for one class now and another a moment later. A pure timer would swallow the first tap on the newly shown class. I therefore define a repeat by what would be forwarded: same paper, same class, and within the window. Identity comparison is enough, and it errs in the safe direction: if an update brings a fresh object for the same class, the tap is forwarded rather than lost.

The check belongs at the top of onClick and not in onClickBody. If the body alone ignored the repeat, the aspect would still run and the click would still be recorded after it, leaving the statistics with two clicks for one opened class. Returning before the join point is made keeps the two in step. It also leaves the signature of onClickBody alone, which matters because the neighbouring listeners' closures call their own onClickBody with a listener, a view and a join point, and the closure for this one probably does the same.

Remembering the tap is a different matter and belongs in onClickBody, inside the null check, after the call to the listener. A tap dropped because no listener is set then starts no window, so a listener attached right afterwards gets the very next tap. A call that throws is not remembered either, so trying again is not blocked. Taking the time after the call also helps when the listener is slow: a second tap that waited in the queue while the first was being handled is measured from the end of that work, not from its start.

The two objects have to be read before the listener is called, because the listener could cause the profile to be updated while it runs. Reading them afterwards might remember a class that nobody tapped, and the next real tap on it would be swallowed. I hold them as plain Object references since they are only ever compared. This can keep a replaced paper or class reachable until the next forwarded tap, which is a small cost for one pair per profile.

With the new lines, suppose the listener returns from the first tap at 10,020 ms. The tap at 10,150 ms is 130 ms later with the same pair, so onClick returns at once. A tap at 10,520 ms is exactly 500 ms later, and since the comparison is strictly less than, it is forwarded. If the profile is given another class in between, a tap at 10,200 ms goes through despite being only 180 ms later. Swallowed taps do not move the stored time, so steady tapping cannot hold the window open forever.

Since groupBean may be null, a pair with null in it has to be comparable too, and it is: null equals null, so a double tap on a profile without a class is also cut to one. That is why I keep an explicit flag for whether anything has been forwarded yet, instead of reading meaning into null references or a zero time. For the clock I use uptimeMillis, which does not jump when the user changes the wall time.

Tests should pin down the double tap giving one listener call and one recorded click, the tap at exactly 500 ms going through, the changed class and the changed paper each going through inside the window, and a tap with no listener leaving the next one unaffected. The header comment says that onClick always makes a join point, which stops being true for repeats, so it has to say so.

@@ -2,10 +2,12 @@
  * Click listener for a ClassCorrectRateProfileView. It forwards a tap as onHomeWorkClassClick with
  * the outer item's paperBean and the profile view's groupBean. onClick makes a join point, runs
  * onClickBody through the SafeAspectJ aspect and a closure, and then records the click with
- * Sensors Data.
+ * Sensors Data. A quick repeat of a tap already forwarded for the same paper and class does none
+ * of this.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,7 +23,16 @@
 	 * Created once by the static initializer, so every onClick can build its join point from it.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart;
+	/**
+	 * How long after a forwarded tap another one on the same paper and class counts as a repeat.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
 	final HomeWorkPaperItemView.ClassCorrectRateProfileView profileView;
+	// The last tap that reached the item's listener. The beans are only compared by identity.
+	private boolean hasForwarded;
+	private long lastForwardedAt;
+	private Object lastPaper;
+	private Object lastGroup;
 
 	static  { initStaticParts(); }
 
@@ -34,7 +45,11 @@
 		// view. The item supplies the listener and the paper, while groupBean is whatever the
 		// profile's last update stored, possibly null. A null listener drops the tap.
 		if (clickListener.profileView.outerView().listener != null) {
+			// Read before the call, because the listener may cause the profile to be updated.
+			Object paper = clickListener.profileView.outerView().paperBean;
+			Object group = clickListener.profileView.groupBean;
 			clickListener.profileView.outerView().listener.onHomeWorkClassClick(clickListener.profileView.outerView().paperBean, clickListener.profileView.groupBean);
+			clickListener.rememberForwarded(paper, group, SystemClock.uptimeMillis());
 		}
 	}
 
@@ -48,10 +63,31 @@
 						"android.view.View", "v", "", "void"), 532);
 	}
 
+	private void rememberForwarded(Object paper, Object group, long now) {
+		hasForwarded = true;
+		lastForwardedAt = now;
+		lastPaper = paper;
+		lastGroup = group;
+	}
+
+	// The profile can be updated to another class between two taps, so time alone does not make a
+	// repeat: the paper and the class must be the ones last forwarded.
+	private boolean isRepeatTap(long now) {
+		return hasForwarded
+				&& now - lastForwardedAt < REPEAT_TAP_WINDOW_MS
+				&& profileView.outerView().paperBean == lastPaper
+				&& profileView.groupBean == lastGroup;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		try {
+			// Checked ahead of the aspect, so that a repeat is not recorded as a click either.
+			if (isRepeatTap(SystemClock.uptimeMillis())) {
+				return;
+			}
+
 			JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
 
 			SafeAspectJ aspect = SafeAspectJ.aspectOf();
